Nothing bound for a screen can be kept as a single instance for that screen. Every injector in this module is declared without a scope, so when two collaborators of one screen ask for the same binding, each gets its own copy and they cannot share state.

Please let a screen's module declare that a binding lives once per screen instance, for every activity listed here. Bindings that don't ask for this must behave exactly as they do now. The push messaging service isn't a screen and should stay as it is. Keep the comments in the module accurate.

Each method in ActivityBuilderModule carries only ContributesAndroidInjector, so Dagger builds an unscoped subcomponent for each activity. An unscoped subcomponent may contain bindings, but it cannot hold a scoped one. Dagger rejects a binding whose scope does not match the component that owns it. That leaves a screen's module with a plain binding that runs again at every request, or with Reusable, which caches when it can but does not promise a single instance.

Take EssayQuestionActivity and suppose that EssayQuestionModule provides some draft holder that two collaborators both ask for. Under the present lines the provider runs twice, and the two collaborators hold two different objects, so what one writes the other never sees. If the author marks the provider Singleton, the build fails, because the subcomponent for that activity is not a singleton component. With the new lines the author marks the provider ScreenScope, it runs once in that subcomponent, and both collaborators receive the same object. If the provider is left unmarked, it still runs twice, exactly as today.

The fix belongs here because Dagger copies a scope placed on a ContributesAndroidInjector method to the subcomponent it generates. No screen module can grant itself that from its own side. I therefore declare one scope annotation next to the module and put it on all fifteen activity methods. Covering only the few screens that seem to need it now would leave the next author with a confusing build error on the others, and an unused scope on a subcomponent changes nothing about its unscoped bindings.

I prefer one shared annotation to one per screen. The activities named here get sibling subcomponents, so the same scope on ComposeActivity and RecipientActivity does not make them share anything: each subcomponent keeps its own instances. Borrowing Singleton is the wrong tool, since it would read as application-wide and would clash with a parent component that probably carries it already. A new scope cannot collide with whatever scope the parent has. I call it ScreenScope instead of the more common activity-flavoured name, partly because the comments here speak of screens and partly to lower the chance of a clash in the com.dratelin.di package. That the name is free there still has to be checked.

The lifetime needs to be stated plainly, because it is easy to assume too much. The instance lives as long as the subcomponent, and Dagger creates one of those each time an activity instance is injected. An activity that is recreated after a rotation gets a new subcomponent and therefore new scoped objects. This is not a way to retain state across configuration changes, and the comment on the annotation says so. If a screen's module declares injectors for fragments, those nested subcomponents can use the screen's scoped objects, but they cannot carry the same scope themselves.

MyFirebaseMessagingService stays without the scope. It lists no modules and is not a screen, so a binding scoped to a screen should not resolve there. If someone makes the service depend on a class marked with the new scope, Dagger refuses to build it, which is the outcome I want. Its comment gains a sentence so that the omission reads as deliberate.

Callers should notice nothing. AppComponent installs ActivityBuilderModule::class, and the module's name, its method names, its return types and its module lists all stay as they are. The only new dependency is the import of javax.inject.Scope, which comes with Dagger itself. The header comment does have to change: it says that only the return type and the modules matter, and that stops being true once the scope has an effect too.

The first check is that the application graph still compiles. Beyond that, a test should use a small component with a counting provider in a screen's module. With the provider marked, two requests within one subcomponent should return the same object with a count of one, and a second activity instance should get a different object. With the provider unmarked, two requests should still give two objects.

@@ -3,8 +3,10 @@
  * injection. For each method, Dagger creates a subcomponent for the returned type, and the module
  * listed in the annotation is installed only in that subcomponent, so its bindings stay visible to
  * that one screen. Everything else comes from the parent component. To add a screen, add a method
- * here; a type missing from this list cannot be injected through the AndroidInjector lookup. Only
- * the return type and the modules matter, because the method names and bodies are never called.
+ * here and mark it with ScreenScope; a type missing from this list cannot be injected through the
+ * AndroidInjector lookup. Only the return type, the modules and the scope matter, because the
+ * method names and bodies are never called. The scope lets a screen's module keep one instance of
+ * a binding for as long as that screen's subcomponent lives; unscoped bindings are unaffected.
  */
 package com.dratelin.di
 
@@ -41,9 +43,23 @@
 import com.dratelin.splash.SplashActivityModule
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a binding that is created once for each injected screen instance and shared by everything
+ * in that screen's subcomponent. Two screens never share such an instance, and a screen that is
+ * recreated, for example after a rotation, gets a new one.
+ *
+ * Use it on bindings in a screen's own module, or on classes that only screens inject.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ScreenScope
 
 /**
  * One injector a screen (and the push service): each gets its own subcomponent with its module.
+ * Every screen's subcomponent carries [ScreenScope]; the push service's does not.
  */
 @Module
 abstract class ActivityBuilderModule {
@@ -52,12 +68,14 @@
      * The splash screen's bindings come from SplashActivityModule and stay inside its own
      * subcomponent.
      */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [SplashActivityModule::class])
     abstract fun bindSplashActivity(): SplashActivity
 
     /**
      * LoginActivityModule serves only the login screen's graph.
      */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [LoginActivityModule::class])
     abstract fun bindLoginActivity(): LoginActivity
 
@@ -65,6 +83,7 @@
      * The main screen gets MainActivityModule; fragments hosted there need their own injectors
      * declared elsewhere to be injectable.
      */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [MainActivityModule::class])
     abstract fun bindMainActivity(): MainActivity
 
@@ -72,12 +91,14 @@
      * The method name differs from the class name; Dagger keys this injector by
      * ParentChildActivity and its ParentChildModule.
      */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [ParentChildModule::class])
     abstract fun bindMyParentChildsActivity(): ParentChildActivity
 
     /**
      * The attachment details screen gets its own module and subcomponent.
      */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [AttachmentDetailsActivityModule::class])
     abstract fun bindAttachmentDetailsActivity(): AttachmentDetailsActivity
 
@@ -85,15 +106,18 @@
      * The mailbox compose screen and the recipient picker below get separate subcomponents, so
      * nothing bound in one module is shared with the other.
      */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [ComposeActivityModule::class])
     abstract fun bindComposeActivity(): ComposeActivity
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = [RecipientActivityModule::class])
     abstract fun bindRecipientActivity(): RecipientActivity
 
     /**
      * Bindings from FilterActivityModule stay inside the filter screen's subcomponent.
      */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [FilterActivityModule::class])
     abstract fun bindFilterActivity(): FilterActivity
 
@@ -101,15 +125,18 @@
      * The generic multi-selection screen and the user-role variant below each get separate
      * modules.
      */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [MultiSelectionActivityModule::class])
     abstract fun bindMultiSelectionActivity(): MultiSelectionActivity
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = [MultiUserRoleSelectionActivityModule::class])
     abstract fun bindMultiUserRoleSelectionActivity(): MultiUserRoleSelectionActivity
 
     /**
      * The public profile screen is wired with PublicProfileModule.
      */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [PublicProfileModule::class])
     abstract fun bindPublicProfileActivity(): PublicProfileActivity
 
@@ -117,24 +144,29 @@
      * The essay, multiple-choice and true/false question screens each have their own module, so
      * their bindings never mix.
      */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [EssayQuestionModule::class])
     abstract fun bindEssayQuestionActivity(): EssayQuestionActivity
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = [MultipleQuestionModule::class])
     abstract fun bindMultipleQuestionActivity(): MultipleQuestionActivity
 
+    @ScreenScope
     @ContributesAndroidInjector(modules = [TrueFalseQuestionModule::class])
     abstract fun bindTrueFalseQuestionActivity(): TrueFalseQuestionActivity
 
     /**
      * The full-screen attachment viewer is wired with its own module.
      */
+    @ScreenScope
     @ContributesAndroidInjector(modules = [FullScreenActivityModule::class])
     abstract fun bindFullScreenActivity(): FullScreenActivity
 
     /**
      * No modules are listed, so the messaging service can use only the bindings of the parent
-     * component.
+     * component. It is not a screen, so it carries no [ScreenScope] and cannot use bindings that
+     * are scoped to one.
      */
     @ContributesAndroidInjector
     abstract fun bindMyFirebaseMessagingService(): MyFirebaseMessagingService
